Per-tick ingredients have no shared way to work out one tick's share of an amount. Plain division over a run's length drops the remainder, so a run moves less than the recipe asks. Provide a common split whose shares add up exactly to the amount.

The interface says `processTick` handles "one tick's share" for ingredients that are taken or made on every tick of a run. It does not say how that share is found. The only amount helper it offers is `scaleAmount`, which multiplies an amount and clamps the result to the int range. Each port type is left to divide the amount by the run length itself, and integer division probably truncates. An amount of 10 over 3 ticks gives 3 per tick, so the run moves 9 and one unit is lost. Each implementation may also round differently.

I want a static helper next to `scaleAmount` that takes the amount, the number of ticks and the current tick index, and returns that tick's share. It will use `Math.floorDiv` for the base share and give one extra unit to each of the first `Math.floorMod(amount, ticks)` ticks. The shares for ticks 0 to ticks-1 then add up to exactly the amount. For 10 over 3 the shares are 4, 3, 3. For 9 over 3 they are 3, 3, 3, the same as plain division. Because floorDiv and floorMod are used, a negative amount still sums correctly: -10 over 3 gives floorDiv -4 and floorMod 2, so the shares are -3, -3, -4.

I considered a default method on instances, but the split depends only on numbers, and `scaleAmount` already sets the pattern of a static arithmetic helper here. A tick index outside 0 to ticks-1 gets 0, so a caller that overruns never takes more than the amount. When ticks is 1 or less, tick 0 gets the whole amount and every other tick gets 0. Tick 0 therefore covers a run of zero or one tick. `scaleAmount` and every existing member stay unchanged, so current implementers and callers are unaffected.

I will also point the `processTick` doc at the helper so implementers find it. A test should check that the shares over a full run sum to the amount for uneven, even, negative and single-tick cases. It should also check that out-of-range ticks return 0.

@@ -32,7 +32,10 @@
     /** Takes the amount from the input ports. */
     void process(Level level, RecipeStorages storages, RecipeStateModel state);
 
-    /** One tick's share, for ingredients taken or made every tick of a run. */
+    /**
+     * One tick's share, for ingredients taken or made every tick of a run. {@link #tickShare} splits an amount over the
+     * run so that no remainder is lost.
+     */
     void processTick(Level level, RecipeStorages storages, RecipeStateModel state);
 
     /** Whether the output ports have room for {@link #output}. */
@@ -66,4 +69,19 @@
         long scaled = (long) amount * multiplier;
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
     }
+
+    /**
+     * One tick's share of an amount spread over a run of {@code ticks} ticks. The shares of ticks 0 to
+     * {@code ticks - 1} add up to exactly {@code amount}; the remainder goes to the earliest ticks.
+     */
+    static int tickShare(int amount, int ticks, int tick) {
+        if (ticks <= 1) {
+            return tick == 0 ? amount : 0;
+        }
+        if (tick < 0 || tick >= ticks) {
+            return 0;
+        }
+        int share = Math.floorDiv(amount, ticks);
+        return tick < Math.floorMod(amount, ticks) ? share + 1 : share;
+    }
 }
